When the forgot-PIN dialog closes, it just disappears, and the screen that opened it gets no sign that this happened. That screen therefore cannot react, for example by putting focus back on its PIN field. Let the screen underneath find out that the dialog was closed by its dismiss event, once the dialog is gone. The dialog must keep closing as it does today.

At present `closeDialog` does one thing: it calls `findNavController().popBackStack()`. It runs for every emission of `dismissEvent`, and the emitted value is ignored. Nothing is left behind for the destination underneath, so that screen cannot tell a dialog that has just closed from one that was never opened. A dialog destination covers the screen without replacing it, so the opener probably gets no useful lifecycle callback either.

The code itself suggests one alternative, which is to let the opener observe `dismissEvent` on the same view model. I don't want that. It ties the opener to this dialog's internals, and if the event is delivered only once, which I would have to check, two observers would compete for it. A callback property on the fragment would be lost when the fragment is recreated. Navigation already has a place for such results, the `SavedStateHandle` of the back stack entry below. It survives recreation and needs no reference between the two screens. The opener only needs a public key, so I put that in a companion object.

The order matters. `previousBackStackEntry` has to be read before the pop, because afterwards the opener is the current entry and the previous one is whatever lies below it. The write should come after the pop, though. The opener may be active under the dialog, so its observer could run as soon as the value is set. If that observer navigated while the dialog was still on the stack, the following `popBackStack()` would remove the new destination instead of the dialog. I therefore hold the entry, pop, and write only if `popBackStack()` returns true, so a failed pop never reports a closed dialog.

Suppose `dismissEvent` emits null while the opener lies below the dialog. Today the dialog is popped, and the opener's handle holds nothing about it. With the new code the dialog is popped in the same way, and the handle then holds `true` under `DIALOG_CLOSED_KEY`. If there is no entry below, `previousBackStackEntry` is null: `popBackStack()` is still called as before, and the safe call skips the write. I store a plain Boolean because it can always be saved, and the opener already knows which dialog it opened.

The value stays in the handle until someone removes it, so an opener whose view is recreated would receive it again. The comment on the key has to tell readers to remove it after handling. It also has to say that only the dismiss event sets it, since a pop from elsewhere doesn't pass through `closeDialog`. A test should emit null and check that the dialog's destination is gone and the opener's handle holds `true`. It should also check that an observer on the opener sees the opener as the current destination when the value arrives.

@@ -24,6 +24,18 @@
 import norterio.findNavController
 
 class MyIdsForgotPinDialogFragment : BaseDialogFragment<MyIdsForgotPinDialogFragmentViewModel>() {
+
+    companion object {
+        /**
+         * Key under which the screen below this dialog finds the Boolean true in the
+         * SavedStateHandle of its own back stack entry, once a dismiss event has closed the
+         * dialog. It is not set when the dialog is popped from elsewhere.
+         *
+         * The value stays until it is removed, so the screen should remove it after handling it.
+         * Otherwise it receives the same value again when its view is recreated.
+         */
+        const val DIALOG_CLOSED_KEY = "my_ids_forgot_pin_dialog_closed"
+    }
 
     /**
      * Reads the arguments lazily on first access, which is in onCreateView, and throws
@@ -68,11 +80,18 @@
     }
 
     /**
-     * The emitted value is ignored, so any emission, even null, pops the dialog off the back
-     * stack.
+     * Pops the dialog off the back stack, then tells the screen below through DIALOG_CLOSED_KEY.
+     * The emitted value is ignored, so any emission, even null, does this.
      */
     private fun closeDialog(p: Any?) {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Read before the pop, because afterwards the screen below is the current entry.
+        val entryBelow = navController.previousBackStackEntry
+        // Written after the pop, so that a screen that navigates in response does not have its
+        // new destination popped instead of this dialog.
+        if (navController.popBackStack()) {
+            entryBelow?.savedStateHandle?.set(DIALOG_CLOSED_KEY, true)
+        }
     }
 
     override fun createViewModel() {
